Long medication groups in the administration details popup are always shown in full, so a patient with several linked groups has to scroll past every medication to reach the next one. Let the user tap a group's title to hide that group's medications and tap again to bring them back. A collapsed title should look different, with a light grey background, so that hidden rows are not mistaken for missing ones. Every group starts expanded, and loading new details expands everything again. Each remaining row must still show its own medication or title. Groups without a title stay as they are.

When buildSections handles a medication group today, it adds the title row to the front of the group's medication rows and hands the whole list to a new Section. Nothing there can shorten a group, and the binding code for a section header only calls bind with the group and the theme. A group with twelve medications therefore always takes thirteen rows when it has a title, and the title itself does nothing in this adapter when it is touched.

The title row is the natural control, because it already marks where a group begins and is already bound to its group. I make it clickable and let a tap switch the group between its full form and a title-only form. A group without a header has no such row, so it has nothing to tap and always stays open. I place the clearing of rows inside the existing check on group.getHeader(), so a group can never vanish without leaving something behind to reopen it.

The obvious shortcut is to hide the medication views when they are bound, for instance by setting them to gone. I reject that, because the rows would still count as items, and a gone item view in a RecyclerView can leave blank space through its margins. Positions and dividers would also go on counting rows nobody sees. Dropping the rows from the section keeps the row model truthful, and the list can then announce a plain range of removed or inserted items.

That choice has a price, since rows carry no reference to their model objects. The flat list in getMedInfoAt adds the medications of every group whose list is not null, and the rows are paired with that list by order alone. Suppose group A holds medication a, group B holds medication b, and A is collapsed. The first remaining medication row belongs to b, yet an unchanged list would still begin with a, so the row under B's title would show the wrong medication. For a medication list that is the worst possible failure, so the list has to leave out collapsed groups exactly as the rows do.

The second trap is in getMedicationGroupAt, which starts its count at 1 under the comment "ignore header". The header section can also hold a hidden-medication row, and then the first row after it sits at position 2, so the count runs one behind. Today this does no harm for title rows: each title is followed by at least one medication of the same group, and being one row late still lands inside the right group.

Collapsing removes that cushion. Take a two-row header section followed by titled groups A and B with one medication each. A's title is at position 2 and B's at position 4. Starting at 1, position 2 is matched on A's medication, which still answers A, and position 4 is matched on B's medication, which answers B. With A collapsed, B's title moves to position 3, and asking for position 2 is matched on B's title and answers B. Both titles would then read as B, and a tap on the first would act on the wrong group.

Starting at headerCount instead gives A for position 2 and B for position 3 once A is collapsed, and A for 2 and B for 4 while both are open. When the header section has a single row, headerCount is 1 and the count is what it is now. Title rows in a fully expanded list therefore get the same answers as before, and I correct the description of the method along with the start value.

For the state itself I keep a set of collapsed groups in the adapter. Positions would be a poor key, because they shift whenever an earlier group opens or closes, and header text is no better, because two groups may share a title. I also do not want to depend on whether the group class defines its own equality, so the set compares by identity. It is created in the field initialiser, which runs before the constructor body, and so it is ready the first time sections are built.

Identity also settles what happens when new details arrive. The fragment calls setDetails with a popup model, which may well contain fresh group objects, and stale entries would serve no purpose. I clear the set there, so every call to setDetails still ends with all rows present, as it does now. Fresh medication data is then never hidden by a tap made on older data. The cost is that a user who has collapsed a group sees it reopen after a refresh, which I consider the safer side to err on.

The click listener asks the holder for its adapter position when the tap happens instead of trusting the position from binding, since opening or closing an earlier group moves later titles without rebinding them. If the position is NO_POSITION, as it can be between a full refresh and the next layout, the tap is ignored. Otherwise toggleGroup finds the group, changes the set, rebuilds the sections and reports the medications below the title as inserted or removed. In the example above, collapsing A reports one row removed at position 3, followed by a change at position 2 so that the title is drawn again.

The cue for a collapsed title is its background. Binding already paints every row white first, so I only need to paint over it with light grey when the group is collapsed, and a recycled holder falls back to white by itself. I avoid changing the transparency of the row, because the default item animator drives that property during a change animation and would probably reset it. An arrow icon would be clearer, but it belongs in the header layout and its view holder, not in this class.

A test should build a model with a hidden-medication row and two titled groups of one medication each, collapse the first, and check that the item count falls from 6 to 5, that the two titles bind to their own groups, and that the last row binds to the second group's medication. Expanding again should restore all 6 rows in their old order. Two further cases are worth having: calling setDetails while a group is collapsed brings every row back, and an untitled group between two titled ones keeps its medications whichever neighbour is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Turns a medication administration popup model into RecyclerView rows, grouped into sections of
- * row kinds. buildSections runs on construction and on each setDetails call. It builds a header
+ * row kinds. buildSections runs on construction, on each setDetails call and each time the user
+ * collapses or expands a medication group. It builds a header
  * section first, then one section for ungrouped medications and one per qualifying medication
  * group. getItemCount, getItemViewType, isGroupAt and shouldShowDivider all walk these sections by
  * cumulative row counts. getMedInfoAt and getMedicationGroupAt map a position back to model
@@ -33,6 +34,9 @@
 import com.brivitra.patientengagement.happeningsoon.views.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for rendering details of a medication administration event.
@@ -47,6 +51,18 @@
     private static final int VIEW_TYPE_MED_INFO = 1;
     private static final int VIEW_TYPE_SECTION_HEADER = 4;
     private static final int VIEW_TYPE_HIDDEN_INFO = 5;
+
+    /**
+     * Light grey background that tells a collapsed group's title apart from an expanded one.
+     */
+    private static final int COLLAPSED_HEADER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Titled groups whose medications are currently hidden. Compared by identity, because two
+     * groups may have the same title and content.
+     */
+    private final Set<EventPopupModel.MedAdminGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EventPopupModel.MedAdminGroup, Boolean>());
 
     private EncounterContext encounterContext;
     /**
@@ -179,6 +195,22 @@
             // Title
             EventPopupModel.MedAdminGroup group = getMedicationGroupAt(position);
             ((SectionHeaderViewHolder)holder).bind(group, theme);
+            if (collapsedGroups.contains(group)) {
+                holder.itemView.setBackgroundColor(COLLAPSED_HEADER_COLOR);
+            }
+
+            // The position is read at the time of the tap, because toggling an earlier group
+            // moves this row without binding it again.
+            final RecyclerView.ViewHolder headerHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
         }
 
         if (holder instanceof HiddenMedHeaderViewHolder) {
@@ -294,9 +326,13 @@
                 if (groupItems.size() > 0) {
                     String title = null;
                     // Only groups with a header get a LINKED_MEDICATIONS_HEADER row at index 0, so
-                    // a titled group section has one more row than it has medications.
+                    // an expanded titled group section has one more row than it has medications.
                     if (group.getHeader() != null) {
                         title = group.getHeader();
+                        // A collapsed group keeps nothing but its header row
+                        if (collapsedGroups.contains(group)) {
+                            groupItems.clear();
+                        }
                         // Add to beginning of list
                         groupItems.add(0, RowType.LINKED_MEDICATIONS_HEADER);
                     }
@@ -315,7 +351,7 @@
     }
 
     /**
-     * Walks the rows after the first section, counting from position 1. At each linked-medications
+     * Walks the rows after the first section, counting from headerCount. At each linked-medications
      * header it advances to the next group that has a header and a non-empty medication list,
      * which are the same groups buildSections gave such a row. When the counter equals the
      * position, the latest group is returned; otherwise the last group found, or null, is
@@ -323,7 +359,9 @@
      */
     private EventPopupModel.MedAdminGroup getMedicationGroupAt(int position) {
         EventPopupModel.MedAdminGroup group = null;
-        int index = 1; // ignore header
+        // Skip the whole header section, which may hold two rows. The count must be exact, since a
+        // collapsed group's header can be followed directly by the next group's header.
+        int index = headerCount;
         int groupIndex = 0;
 
         // We want to iterate over all sections look for a RowType.LINKED_MEDICATIONS_HEADER.
@@ -355,7 +393,8 @@
 
     /**
      * Starts counting at headerCount and pairs each MED_INFO row with the next entry of a flat
-     * list: ungrouped medications first, then each group's medications. Example: a 2-row header
+     * list: ungrouped medications first, then the medications of each group that is not collapsed.
+     * Example: a 2-row header
      * section, two ungrouped medications, then a titled group: position 2 gives item 0, position 3
      * gives item 1, position 4 is the group header, and position 5 gives item 2, the group's first
      * medication.
@@ -372,9 +411,9 @@
         }
         if (details.getMedicationGroups() != null) {
             for (EventPopupModel.MedAdminGroup group : details.getMedicationGroups()) {
-                // Groups with null medications are skipped, just as buildSections skips them,
-                // which keeps the list aligned with the MED_INFO rows.
-                if (group.getMedications() != null) {
+                // Groups with null medications and collapsed groups are skipped, as they have no
+                // MED_INFO rows in buildSections, which keeps the list aligned with the rows.
+                if (group.getMedications() != null && !collapsedGroups.contains(group)) {
                     listItems.addAll(group.getMedications());
                 }
             }
@@ -434,12 +473,34 @@
 
     /**
      * Rebuilds every section from the new model and redraws the whole list, because row counts and
-     * positions may all change.
+     * positions may all change. Every group starts out expanded again.
      */
     public void setDetails(EventPopupModel details) {
         this.details = details;
+        collapsedGroups.clear();
         buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the medications of the group whose header row is at the given position, or shows them
+     * again if they are hidden. Only the rows of that group are reported as changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        EventPopupModel.MedAdminGroup group = getMedicationGroupAt(headerPosition);
+        int medicationCount = group.getMedications().size();
+
+        if (collapsedGroups.remove(group)) {
+            buildSections();
+            notifyItemRangeInserted(headerPosition + 1, medicationCount);
+        } else {
+            collapsedGroups.add(group);
+            buildSections();
+            notifyItemRangeRemoved(headerPosition + 1, medicationCount);
+        }
+
+        // The header's background depends on the collapsed state
+        notifyItemChanged(headerPosition);
     }
 
     /**
